RegistryBean can be read and serialized, but nothing supports changing one parameter. The decoded maps look editable, yet whatever is put there is lost when the bean is turned back into JSON, so callers must splice and encode the ampersand-joined strings by hand. Let callers set or remove a single parameter in any of the four strings: business, dynamic, extend and statistics. The string and its decoded map should agree afterwards, special characters should survive, and other parameters should keep their text and order. A key that cannot be represented should change nothing. Existing parsing and output must stay as they are.

The class comment states the gap plainly enough. The parameter strings are split and URL-decoded into the bean's maps, and toJsonString writes the same layout back while leaving the decoded maps out. So the maps are a one-way view: a caller can read a decoded value from them, but a value put into them never reaches the JSON.

A small input shows it. Take a bean whose biz_params is "a=1&b=2". If a caller puts "x&y" under b in bizParamsMap, the bean looks right in memory, but the serialized form still carries "a=1&b=2". The only way that works today is to rebuild biz_params by hand, and then the map is stale unless the caller updates that too.

Rebuilding by hand is also easy to get wrong. The comment in parseParams describes how the reader treats "c=x=y": c gets only "x". Somebody who appends a raw value containing an equals sign therefore loses its tail, and a raw ampersand splits the value into two units. Many screens parse a bean from a "reg_key" extra and RegistryBean serializes itself through toJsonString, so a supported way to alter one parameter in between is worth having here, next to the code that knows the format.

One option is to have toJsonString generate the strings from the maps. I reject that, because the maps are lossy: the same comment says the empty unit is skipped and "b=" is dropped, so a plain parse followed by serialization would start to change text nobody touched. Whatever consumes that JSON may rely on it, so the strings stay the source of truth and only an explicit setter alters them.

I add four public setters, setBizParam, setBizDynamicParam, setBizExtendParam and setBizStatistic, one per string. They all go through a private updateParam, which takes the current string and its map, updates the map and returns the new string. Four thin methods read better at a call site than one method with a selector argument, and none of them can pair a string with the wrong map. A null bean is ignored, so a caller can hand over the result of a failed parse without its own check.

With the new code, setBizParam(bean, "b", "x&y") on "a=1&b=2" turns biz_params into "a=1&b=x%26y" and stores "x&y" under b in bizParamsMap. The ampersand is encoded, so splitting the string again yields two units, and decoding the second should give the original value back. An equals sign becomes %3D in the same way, which avoids the truncation described for "c=x=y".

Encoding needs one adjustment. URLEncoder writes a space as a plus sign, and whether that comes back as a space depends on the decoder. ChatUtils.urlDecode probably follows the form-encoding rules, but I would rather not depend on it, so I replace the plus with %20, which percent-decoding handles either way. A literal plus in the value is already %2B by then, so the replacement cannot confuse the two.

Position and duplicates deserve care. The new unit takes the place of the first unit with that key, which keeps the order of the rest, and further units with the same key are dropped. For "a=1&&b=&a=3", setting a to "x=y" gives "a=x%3Dy&b=". Keeping the later "a=3" would be wrong, because a map filled unit by unit ends up with the last value. The empty unit between the two ampersands disappears, which is harmless since the reader skips it, while "b=" is copied as it stands. Matching requires the whole key, either alone or followed by an equals sign, so setting a never touches a key such as ab.

Null and empty values mean different things. Null takes the key out of both the string and the map. An empty value writes "k=" to the string but removes k from the map, because parseParams drops such a unit and the map should hold what a fresh parse would give. If the string is null and the request is a removal, the result stays null, so a field that was never filled does not turn into an empty string merely because someone removed a key from it.

Keys are taken literally, since parseParams works on the raw text before the equals sign. Encoding a key on writing would therefore make it unreadable under its own name. A key that is empty or contains an ampersand or an equals sign has no valid form in this format, and updateParam returns the string untouched and leaves the map alone. If encoding itself fails, the exception is logged and the original string comes back, and because the map is changed only after the string has been built, the two still agree.

The separator now matters to the writer as well as to the two places that split on it. I give it one constant, PARAM_DIVIDER, and use it in parseParams and in the single-value lookup as well, so that reading and writing cannot drift apart. Its value is the same "&", so both loops split exactly as they do now. The class comment also gains a sentence, since saying only that the maps are left out would no longer tell the whole story.

Tests should pin the round trip first: set a value containing a space, a plus, an ampersand and an equals sign, serialize, parse again and compare the map entry. Beyond that they should cover replacement in place, appending a new key, collapsing duplicates, removal with null, the empty value, a rejected key such as "a=b", and a null string. Each of the four setters needs at least one case showing that it changes its own string and map and leaves the other three alone.

@@ -3,8 +3,9 @@
  * ampersand-joined parameter strings. parse reads the top-level ids, the nested biz_params object
  * and an optional biz_redirect object. The four strings in biz_params are also split and
  * URL-decoded into the bean's maps. toJsonString writes the same layout back, leaving out the
- * decoded maps. When RedirectSwitch reads "1", the redirect helpers swap the main and redirect ids
- * and plugins.
+ * decoded maps. The parameter setters change one value in both a string and its map, so that the
+ * change is written back as well. When RedirectSwitch reads "1", the redirect helpers swap the main
+ * and redirect ids and plugins.
  */
 package org.velreren.video.router.registry;
 
@@ -17,6 +18,7 @@
 import app.chat.util.ChatUtils;
 import app.router2.RouteLogger;
 
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +30,7 @@
 public class RegistryJsonUtil {
     private static final String TAG = "QYRouter";
     public static final String KEY = "reg_key";
+    private static final String PARAM_DIVIDER = "&";
 
     private RegistryJsonUtil() {
     }
@@ -117,11 +120,10 @@
 
     private static void parseParams(String origin, Map<String, String> params) {
         if (!TextUtils.isEmpty(origin)) {
-            final String spitDivider = "&";
             // Example: "a=1&&b=&c=x=y" keeps a and c, whose values pass through
             // ChatUtils.urlDecode, and c gets only "x". The empty unit is skipped, and "b=" splits
             // into a single piece because split drops trailing empties, so b is dropped.
-            String[] fullValues = origin.split(spitDivider);
+            String[] fullValues = origin.split(PARAM_DIVIDER);
             for (String valueUnit : fullValues) {
                 if (TextUtils.isEmpty(valueUnit)) {
                     continue;
@@ -140,6 +142,80 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets one parameter in biz_params and in its decoded map. The setters below do the same for
+     * the other three parameter strings.
+     *
+     * @param key   plain key; one that is empty or contains a separator changes nothing
+     * @param value plain value, encoded when written; null removes the key
+     */
+    public static void setBizParam(RegistryBean bean, String key, @Nullable String value) {
+        if (bean != null) {
+            bean.biz_params = updateParam(bean.biz_params, bean.bizParamsMap, key, value);
+        }
+    }
+
+    public static void setBizDynamicParam(RegistryBean bean, String key, @Nullable String value) {
+        if (bean != null) {
+            bean.biz_dynamic_params = updateParam(bean.biz_dynamic_params, bean.bizDynamicParams, key, value);
+        }
+    }
+
+    public static void setBizExtendParam(RegistryBean bean, String key, @Nullable String value) {
+        if (bean != null) {
+            bean.biz_extend_params = updateParam(bean.biz_extend_params, bean.bizExtendParams, key, value);
+        }
+    }
+
+    public static void setBizStatistic(RegistryBean bean, String key, @Nullable String value) {
+        if (bean != null) {
+            bean.biz_statistics = updateParam(bean.biz_statistics, bean.bizStatistics, key, value);
+        }
+    }
+
+    private static String updateParam(String origin, Map<String, String> params, String key, String value) {
+        // Keys are read back without decoding, so one holding a separator cannot be written.
+        if (TextUtils.isEmpty(key) || key.contains(PARAM_DIVIDER) || key.contains("=")) {
+            return origin;
+        }
+        try {
+            // URLEncoder turns a space into '+'; %20 does not depend on how the decoder treats '+'.
+            String newUnit = value == null ? null
+                    : key + "=" + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            StringBuilder result = new StringBuilder();
+            if (!TextUtils.isEmpty(origin)) {
+                for (String valueUnit : origin.split(PARAM_DIVIDER)) {
+                    if (valueUnit.equals(key) || valueUnit.startsWith(key + "=")) {
+                        // The first match is replaced in place, any further ones are dropped.
+                        valueUnit = newUnit;
+                        newUnit = null;
+                    }
+                    appendUnit(result, valueUnit);
+                }
+            }
+            appendUnit(result, newUnit);
+            // parseParams drops a unit like "b=", so an empty value is kept out of the map too.
+            if (TextUtils.isEmpty(value)) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return origin == null && value == null ? null : result.toString();
+        } catch (Exception e) {
+            RouteLogger.error(TAG, "error=" + e);
+        }
+        return origin;
+    }
+
+    private static void appendUnit(StringBuilder result, String unit) {
+        if (!TextUtils.isEmpty(unit)) {
+            if (result.length() > 0) {
+                result.append(PARAM_DIVIDER);
+            }
+            result.append(unit);
         }
     }
 
@@ -196,7 +272,7 @@
             return null;
         }
         try {
-            String[] fullValues = bizParams.split("&");
+            String[] fullValues = bizParams.split(PARAM_DIVIDER);
             for (String valueUnit : fullValues) {
                 if (TextUtils.isEmpty(valueUnit)) {
                     continue;
